The bottom navigation forgets which tabs are hidden. The account permissions, the sub-user permissions and the basket state each hide tabs, but a menu rebuild shows all five again and leaves the screen without its tab content. A permissions update can bring back tabs the basket hid, and sub-user tabs never return once allowed again.

Each source's latest value should decide what that source hides, across rebuilds and other updates. A rebuild should reopen the current tab. The screen should never open a hidden tab, or start scanning, by itself. Denying every order type still only raises the permission error.

The visibility of a tab lives only in the `MenuItem` objects of `binding.bottomNavigation.menu`. The `permissions`, `subUserPermissions` and `basketIsEpmty` observers write `isVisible` straight onto those items, and nothing else remembers the decision. `prepareMenu` calls `menu.clear()` and adds five new items, which are visible by default. Every `menuState` emission therefore erases whatever the other observers decided, and the comment above that observer admits as much.

The observers also disagree about what a write means. The `permissions` observer assigns `isVisible` in both directions, so it shows a tab again whenever its own list does not deny it, even if another observer hid that tab. The `subUserPermissions` observer and the `basketIsEpmty` observer only ever assign false. If `can_order_crypto` goes from false to true while the other two flags are true, the second branch selects home and returns, and the crypto item stays hidden.

A concrete sequence shows the first problem. Suppose the account list contains one entry with action 2 and permissionType 1. Today home and scan are hidden, and the loop selects crypto, the first visible item. If `menuState` then emits again, all five tabs are visible, including the two that the account may not use. Under the new code the account rule still holds home and scan, `applyTabVisibility` hides the new items, and crypto is opened again because it is the remembered tab.

A second sequence shows how the sources overwrite each other. `basketIsEpmty` emits true, so home and crypto are hidden and activate is selected. Then `permissions` emits an empty list. Today `ehome` and `crypto` are both empty lists, so home and crypto become visible again and home is selected, although the basket state has not changed. With separate rules, the empty list only clears the account rule. The basket rule still hides home and crypto, and the first visible tab is activate.

The cause in both cases is that a single boolean per item has to stand for three independent decisions. I therefore keep the decisions in the fragment, as a map from `TabRule` to the set of tabs that rule hides. A tab is visible when no rule contains it. Each observer replaces only its own set, so no source can undo another, and a source that stops hiding a tab releases it without having to know who else is involved.

A smaller fix would be to read `isVisible` from the old items before `menu.clear()` and copy it to the new ones. That would survive a rebuild, but it would still leave the `permissions` observer overruling the basket, and it would still leave sub-user tabs hidden after the flag returns to true. Calling the observers' logic again from `prepareMenu` with the current LiveData values is another option, but the result would then depend on the order in which I replay them. Stored rules avoid both problems.

The rules need a name for each tab, and so does the menu construction, so I introduce `HomeTab` with the item id, title and icon of each. `prepareMenu` iterates over it with the same order value 0, which keeps the display sequence home, crypto, activate, scan, history. The same declaration order serves as the fallback order when a tab has to be chosen, which matches today's search through the menu items. That also makes the special cases that select home unnecessary: home comes first, so it is the fallback whenever it is visible.

The two permission observers express the same policy with different inputs, so both now go through `applyPermissions`. Types 1, 2 and 3 correspond to digital, physical and crypto, and digital covers home as well as scan. When all three are denied, the method sends `ErrorType.NoPermissionError` and returns before it touches the rules, exactly as both observers do now. The comparisons with false also stay, so a null sub-user flag still hides nothing. A null `permissions` list becomes an empty list of denied types, which hides nothing and leads to home unless another rule hides it.

Opening a tab needs care because some combinations hide everything except scan and history. If the basket hides home and crypto and the sub-user may not order physical products, today's loop reaches the scan item at index 3 and selects it. Scan opens the camera instead of content, so the screen would start a scan that nobody asked for. `openTab` leaves scan out of its fallback and goes to history instead. The loop's range `0..this.size()` also reaches one index past the last item. No rule hides history, so that index is never read, but the replacement does not carry the bound along.

The basket observer is the one place that names activate as the tab to open. At present it calls `showActivateFragment` and selects activate even if a permission observer has hidden activate. I keep the direct call for the normal case, but only when activate is visible. Otherwise `openTab` falls through to the first visible content tab. When the value is false, the basket rule is cleared and nothing is navigated, so home and crypto return to the bar without moving the user away from the current tab.

A rebuild also calls `popBackStack` with the inclusive flag, which removes the child fragments kept on the back stack. Restoring only the visibility would leave the bar correct and the container without its tab. `lastMenuItem` already records every selection but stores scan as well, and reopening scan after a rebuild would start the camera. I replace it with `currentTab`, which ignores scan. The reopening happens after `setOnNavigationItemSelectedListener`, because the selection only loads content through the listener. On the first build `currentTab` is null, so nothing opens there, as today.

One cost is that a permission value arriving right after a rebuild opens the first visible tab, so two tabs can be loaded in succession. That is probably the usual sequence when the view is recreated, since LiveData redelivers its values. I accept it, because the alternative is to guess whether another emission is coming. `NavigatorController` constructs `HomeFragment()`, so each instance starts with empty rules and no current tab, and nothing leaks into a newly created screen.

The region dialog also reads the visibility of the home item before it selects home. I move it to `isTabVisible` and `openTab`, so that every check uses the stored rules. The lookup on menu items inside `applyTabVisibility` is a safe call, so a rule that arrives while an item is missing from the menu is kept and applied by the next rebuild, where a direct property write on a missing item would fail.

Tests should pin down the interactions more than the single observers. Deny type 1, emit `menuState` again, and expect home and scan hidden with crypto selected. Emit a true basket value followed by an empty permission list, and expect home to stay hidden with activate selected. Switch `can_order_crypto` from false to true and expect the crypto tab back. Combine the true basket value with a denied physical order, and expect history to be selected with no camera launch. Finally, deny all three types and check that the error is sent while the visible tabs stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a bottom navigation bar whose tabs swap child fragments into one
- * container, and a QR-scan flow that builds a basket. View-model observers decide which tabs stay
- * visible from permission data, and then select the first visible one. A scan result is parsed
+ * container, and a QR-scan flow that builds a basket. View-model observers turn permission and
+ * basket data into rules that hide tabs. The rules are kept in hiddenTabs, so they outlast a menu
+ * rebuild, and the first visible content tab is opened when they change. A scan result is parsed
  * into qRScanResponse, which drives a chain of view-model calls: catalog links, then product
  * details, then basket entries. Those entries are checked for a single currency before being
  * handed to SuggestionBasketObject. The observers are registered in onActivityCreated, after
@@ -57,6 +58,23 @@
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tabs of the bottom navigation in display order, which is also the order in which openTab
+     * looks for a fallback.
+     */
+    private enum class HomeTab(val itemId: Int, val titleId: Int, val iconId: Int) {
+        HOME(R.id.action_Ehome, R.string.menu_title_actionE_home, R.drawable.ic_edift),
+        CRYPTO(R.id.action_crypto, R.string.menu_title_actionE_crypto, R.drawable.ic_bitcoin),
+        ACTIVATE(R.id.action_activate, R.string.menu_title_action, R.drawable.ic_barcode_white),
+        SCAN(R.id.action_scan, R.string.menu_title_scan, R.drawable.ic_qr_code),
+        HISTORY(R.id.action_history, R.string.menu_title_orders, R.drawable.ic_order)
+    }
+
+    /**
+     * The independent sources that can hide tabs.
+     */
+    private enum class TabRule { PERMISSIONS, SUB_USER, BASKET }
+
     private val TAG: String = HomeFragment::class.java.simpleName
     override var CLASS_NAME: String = HomeFragment::class.java.simpleName
     override var title: String = ""
@@ -71,7 +89,15 @@
      * productResult also removes matched entries from its products list.
      */
     private var qRScanResponse: QRScanResponse? = null
-    private var lastMenuItem = -1
+    /**
+     * The tabs each rule hides at the moment. A tab is visible only when no rule contains it.
+     */
+    private val hiddenTabs = mutableMapOf<TabRule, Set<HomeTab>>()
+    /**
+     * The content tab opened last, or null before the first one. prepareMenu reopens it after a
+     * rebuild.
+     */
+    private var currentTab: HomeTab? = null
 
 
     override val layoutId: Int
@@ -114,93 +140,45 @@
         viewModel.start(null)
 
 
-        // prepareMenu recreates all tab items, and new items are visible by default, so visibility
-        // set by the permission observers does not survive a later menu rebuild.
+        // prepareMenu recreates all tab items and then applies the rules in hiddenTabs to them, so
+        // the visibility decided by the observers below survives a later menu rebuild.
         viewModel.menuState.observe(viewLifecycleOwner) {
             prepareMenu()
         }
 
-        // A null list skips to the run block and selects the home tab; a non-null list always
-        // reaches the let block, even when the filter leaves it empty.
-        viewModel.permissions.observe(viewLifecycleOwner) {
-            // Only entries with action 2 count; each remaining permissionType hides tabs: 1 hides
-            // home and scan, 2 hides activate, 3 hides crypto.
-            it?.filter { it.action == 2 }?.let {
-                val permissionsType = it.map { it.permissionType }
-                // All three types present means every orderable tab would be hidden, so an error
-                // is raised instead. For example, types [1, 3] hide home, scan and crypto, leaving
-                // activate and history.
-                if (permissionsType.contains(1) && permissionsType.contains(2) && permissionsType.contains(3)) {
-                    ErrorObject.sendError(ErrorType.NoPermissionError)
-                    return@observe
-                }
-                val ehome = it.filter { it.permissionType == 1 }
-                binding.bottomNavigation.menu.findItem(R.id.action_Ehome).isVisible = ehome.isEmpty()
-                binding.bottomNavigation.menu.findItem(R.id.action_scan).isVisible = ehome.isEmpty()
-                val active = it.filter { it.permissionType == 2 }
-                binding.bottomNavigation.menu.findItem(R.id.action_activate).isVisible = active.isEmpty()
-                val crypto = it.filter { it.permissionType == 3 }
-                binding.bottomNavigation.menu.findItem(R.id.action_crypto).isVisible = crypto.isEmpty()
-                // Selects the first item, in menu order, that is still visible.
-                binding.bottomNavigation.menu.apply {
-                    for (i in 0..this.size()) {
-                        if (this.getItem(i).isVisible) {
-                            binding.bottomNavigation.selectedItemId = this.getItem(i).itemId
-                            break
-                        }
-                    }
-                }
-            } ?: run {
-                binding.bottomNavigation.selectedItemId = R.id.action_Ehome
-            }
-            return@observe
+        // Only entries with action 2 count; each remaining permissionType hides tabs: 1 hides home
+        // and scan, 2 hides activate, 3 hides crypto. A null list hides nothing.
+        viewModel.permissions.observe(viewLifecycleOwner) { permissions ->
+            val deniedTypes = permissions?.filter { it.action == 2 }?.map { it.permissionType }.orEmpty()
+            applyPermissions(
+                TabRule.PERMISSIONS,
+                noDigital = deniedTypes.contains(1),
+                noPhysical = deniedTypes.contains(2),
+                noCrypto = deniedTypes.contains(3)
+            )
         }
         viewModel.subUserPermissions.observe(viewLifecycleOwner) {
             // Only explicit false hides a tab, because each flag is compared with == false, so a
             // null flag leaves its tab shown.
-            when {
-                (it.can_order_crypto == false && it.can_order_digital == false && it.can_order_physical == false) -> {
-                    ErrorObject.sendError(ErrorType.NoPermissionError)
-                    return@observe
-                }
-                (it.can_order_crypto == true && it.can_order_digital == true && it.can_order_physical == true) -> {
-                    binding.bottomNavigation.selectedItemId = R.id.action_Ehome
-                    return@observe
-                }
-                else -> {
-                    // Mixed case: each flag that is false hides its tabs, digital covering both
-                    // home and scan, before the first visible item is selected.
-                    if (it.can_order_crypto == false) {
-                        binding.bottomNavigation.menu.findItem(R.id.action_crypto).isVisible = false
-                    }
-                    if (it.can_order_digital == false) {
-                        binding.bottomNavigation.menu.findItem(R.id.action_Ehome).isVisible = false
-                        binding.bottomNavigation.menu.findItem(R.id.action_scan).isVisible = false
-                    }
-                    if (it.can_order_physical == false) {
-                        binding.bottomNavigation.menu.findItem(R.id.action_activate).isVisible = false
-                    }
-                    binding.bottomNavigation.menu.apply {
-                        for (i in 0..this.size()) {
-                            if (this.getItem(i).isVisible) {
-                                binding.bottomNavigation.selectedItemId = this.getItem(i).itemId
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // When the value is true, activate becomes the only orderable tab: the physical fragment
-        // is shown and the home and crypto items are hidden.
+            applyPermissions(
+                TabRule.SUB_USER,
+                noDigital = it.can_order_digital == false,
+                noPhysical = it.can_order_physical == false,
+                noCrypto = it.can_order_crypto == false
+            )
+        }
+
+        // When the value is true, the home and crypto items are hidden and the physical fragment is
+        // shown, unless a permission hides activate. False only lifts this rule again.
         viewModel.basketIsEpmty.observe(viewLifecycleOwner) { isAvailable ->
             if (isAvailable) {
-                showActivateFragment()
-                binding.bottomNavigation.selectedItemId = R.id.action_activate
-                binding.bottomNavigation.menu.findItem(R.id.action_Ehome).isVisible = false
-                binding.bottomNavigation.menu.findItem(R.id.action_crypto).isVisible = false
+                hideTabs(TabRule.BASKET, setOf(HomeTab.HOME, HomeTab.CRYPTO))
+                if (isTabVisible(HomeTab.ACTIVATE)) {
+                    showActivateFragment()
+                }
+                openTab(HomeTab.ACTIVATE)
+            } else {
+                hideTabs(TabRule.BASKET, emptySet())
             }
         }
 
@@ -300,10 +278,8 @@
 
                     // After a pick, switches to the home tab only if it is visible, which reloads
                     // the category list through the listener.
-                    binding.bottomNavigation.apply {
-                        if (menu.findItem(R.id.action_Ehome).isVisible) {
-                            selectedItemId = R.id.action_Ehome
-                        }
+                    if (isTabVisible(HomeTab.HOME)) {
+                        openTab(HomeTab.HOME)
                     }
                 }
             }.show()
@@ -339,6 +315,37 @@
         binding.ivMenu.setOnClickListener {
             navigator?.gotoMenu()
         }
+    }
+
+    /**
+     * Turns denied order types into the hidden tabs of one rule and opens the first visible tab.
+     * Denying all three types would hide every orderable tab, so that raises an error instead and
+     * leaves the rule as it was.
+     */
+    private fun applyPermissions(
+        rule: TabRule,
+        noDigital: Boolean,
+        noPhysical: Boolean,
+        noCrypto: Boolean
+    ) {
+        if (noDigital && noPhysical && noCrypto) {
+            ErrorObject.sendError(ErrorType.NoPermissionError)
+            return
+        }
+        val tabs = mutableSetOf<HomeTab>()
+        // Digital covers both home and scan.
+        if (noDigital) {
+            tabs.add(HomeTab.HOME)
+            tabs.add(HomeTab.SCAN)
+        }
+        if (noPhysical) {
+            tabs.add(HomeTab.ACTIVATE)
+        }
+        if (noCrypto) {
+            tabs.add(HomeTab.CRYPTO)
+        }
+        hideTabs(rule, tabs)
+        openTab()
     }
 
     /**
@@ -403,7 +410,8 @@
      * fragment into homeContainer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        lastMenuItem = item.itemId
+        // Scan opens the camera instead of content, so it never becomes the current tab.
+        HomeTab.values().find { it != HomeTab.SCAN && it.itemId == item.itemId }?.let { currentTab = it }
         when (item.itemId) {
             R.id.actionE_Efavorite -> {
                 prepareToolbar(R.id.actionE_Efavorite)
@@ -450,6 +458,38 @@
     }
 
     /**
+     * Replaces the tabs hidden by one rule; the tabs hidden by the other rules stay hidden.
+     */
+    private fun hideTabs(rule: TabRule, tabs: Set<HomeTab>) {
+        hiddenTabs[rule] = tabs
+        applyTabVisibility()
+    }
+
+    private fun isTabVisible(tab: HomeTab): Boolean = hiddenTabs.values.none { it.contains(tab) }
+
+    /**
+     * Copies the rules to the menu items. An item missing from the menu is skipped and gets its
+     * visibility when prepareMenu adds it.
+     */
+    private fun applyTabVisibility() {
+        val menu = binding.bottomNavigation.menu
+        HomeTab.values().forEach { tab ->
+            menu.findItem(tab.itemId)?.isVisible = isTabVisible(tab)
+        }
+    }
+
+    /**
+     * Selects the preferred tab if it is visible, and otherwise the first visible tab. Scan is no
+     * fallback, because selecting it would start the camera without a tap.
+     */
+    private fun openTab(preferred: HomeTab? = null) {
+        val tab = preferred?.takeIf { isTabVisible(it) }
+            ?: HomeTab.values().firstOrNull { it != HomeTab.SCAN && isTabVisible(it) }
+            ?: return
+        binding.bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
      * The region selector and search icon are shown only on the home tab.
      */
     private fun prepareToolbar(itemId: Int) {
@@ -499,32 +539,25 @@
 
     /**
      * Rebuilds the five tabs from scratch, all with order 0, so they appear in insertion order:
-     * home, crypto, activate, scan, history.
+     * home, crypto, activate, scan, history. Hidden tabs stay hidden, and the tab that was open
+     * before the rebuild is opened again.
      */
     private fun prepareMenu() {
         val menu = binding.bottomNavigation.menu
         menu.clear()
-        menu.add(0, R.id.action_Ehome, 0, R.string.menu_title_actionE_home)
-            .setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_edift) })
-
-        menu.add(0, R.id.action_crypto, 0, R.string.menu_title_actionE_crypto)
-            .setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_bitcoin) })
-
-        menu.add(0, R.id.action_activate, 0, R.string.menu_title_action)
-            .setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_barcode_white) })
-
-        menu.add(0, R.id.action_scan, 0, R.string.menu_title_scan)
-            .setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_qr_code) })
-
-        menu.add(0, R.id.action_history, 0, R.string.menu_title_orders)
-            .setIcon(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_order) })
-
+        HomeTab.values().forEach { tab ->
+            menu.add(0, tab.itemId, 0, tab.titleId)
+                .setIcon(context?.let { ContextCompat.getDrawable(it, tab.iconId) })
+        }
+        // New items are visible by default, so the rules have to be applied to them again.
+        applyTabVisibility()
 
         // Pops the whole child back stack, so any fragment shown under the old menu is removed.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The listener is attached after the items are added, so the rebuild itself triggers no
-        // navigation.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
+        // Needs the listener, which loads the content. On the first build no tab has been opened
+        // yet, so nothing is navigated here.
+        currentTab?.let { openTab(it) }
     }
 
     /**
